The chat transcript loses track of whether the reader is at the bottom when a scroll stays within one tall row. Someone reading upward gets pulled down by the next message, and someone back at the bottom may stop following. Following should match where the list actually rests.

Two effects decide followBottom from the list state. One watches isScrollInProgress but acts only when a scroll starts, so it records where the list was before the gesture, not where it ends up. The other watches firstVisibleItemIndex, so it reacts only when a different row becomes the first visible one. Movement inside a single row changes neither signal at a useful moment, and chat replies or expanded tool output can easily be taller than the viewport.

Take a last row at index 7 resting at offset 900 with nothing below. Dragging up to offset 600 starts with canScrollForward false, so followBottom is set to true, and the index stays 7, so nothing corrects it; the next change in the transcript calls scrollToEnd and yanks the reader down. In the other direction, a scroll that moves the index from 3 to 4 with 200 pixels still to go sets followBottom to false, and covering those last pixels within row 4 never sets it back. If I observe the offset together with the index, the first case yields the position 7 and 600 with content below, so follow goes off, and in the second the final offset arrives with nothing below, so follow comes back on.

Acting on the end of a scroll as well as its start would also help, but a short scroll can begin and finish between two observations. Position is the better signal, and it makes the scroll-start effect redundant, so that one goes. I read canScrollForward in the collector and do not observe it: a row appended below an unmoved list also flips it to true, and that must not switch following off just before the automatic scroll checks the flag.

The scrollToEnd call on reaching the bottom goes too. When canScrollForward is false there is nowhere further to go, and now that each offset change is reported it would issue a programmatic scroll in the middle of the reader's own gesture. A test should pin down both directions within one oversized row, plus an append while resting at the bottom, which must still be followed.

@@ -114,15 +114,6 @@
         }
     }
 
-    // Track whether the user is parked at the bottom (manual scrolling turns follow off).
-    LaunchedEffect(listState) {
-        // Only the start of a scroll is acted on: if content remains below at that moment, follow
-        // turns off, and the end of the scroll (false) is ignored.
-        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
-            if (scrolling) followBottom = !listState.canScrollForward
-        }
-    }
-
     // Auto-scroll when the transcript or the thinking state changes, but only while following;
     // a new user entry always re-arms follow.
     LaunchedEffect(entries.size, entries.lastOrNull(), controller.textBusy) {
@@ -133,17 +124,13 @@
         if (followBottom) scrollToEnd()
     }
 
-    // Reaching the bottom by scrolling re-arms follow.
+    // Scrolling away from the bottom turns follow off; reaching it again re-arms follow.
     LaunchedEffect(listState) {
-        // Fires on every change of the first visible index, including programmatic scrolls; if the
-        // list cannot move further it is at the bottom, so follow is set and scrollToEnd settles
-        // onto the last row's bottom edge, otherwise follow is cleared.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .collect {
-                val canForward = listState.canScrollForward
-                followBottom = !canForward
-                if (!canForward) scrollToEnd()
-            }
+        // The offset is watched along with the index so that movement inside one tall row counts
+        // too. canScrollForward is read only in the collector: rows added below an unmoved list
+        // also change it, and they must leave follow as it is.
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { followBottom = !listState.canScrollForward }
     }
 
     // Jump to the bottom when the current thread changes.
